The navigation tests can open a web page by url only. The one case that needs a title therefore repeats the launcher and navigator steps by hand, and it never clears what the launcher itself may have started. The tab checks have a similar gap: the container and the tabWeex route are only ever asked for the second tab, so nothing shows that the first can be chosen. Let tests open a web page with an optional title, and cover choosing either tab on both pages. Opening by url alone must keep working as it does now.

The present opener takes a url and nothing else. It starts the launcher, clears the application's queue of started activities, fills a map with the single key url and asks the navigator for the h5 route. A title is simply one more entry in that map, yet there is no way to supply it, so the title case has to rebuild the whole sequence for the sake of one extra parameter.

That hand-made copy is not quite the same as the opener. The opener clears the started activities right after the launcher's setup, and its comment says why: the next activity read should be the web page. The title case goes from the launcher's setup straight to the map and then reads the next started activity. If the launcher ever starts something during its own setup, that intent comes out first and the web page is built from the wrong one. The failure would then look like a missing title, which is misleading.

The tab side has a different weakness. In the container case the web tab sends selectedIndex 1 through the bridge and the pager is expected at 1. In the tabWeex case the config also carries selectedIndex 1 and the page is expected on Soon. Both use the same value, so code that always went to the second tab would satisfy both. What is missing is a request for index 0 in each place.

For the title I add a second form of openWebPage that takes the title as well, and let the url-only form call it with null. A null title puts no title key into the map, so the url-only form hands the navigator exactly the map it hands over today. I prefer that to an empty string, because a page given an empty title might well treat it differently from a page given none, and existing cases should not have to find out. Two other test classes call the url-only form, which is one more reason to leave its signature and its result alone.

I also consider accepting an arbitrary map of extra parameters. That would cover any future key, but every caller would have to build a map again, which is most of what makes the title case long now. Title is the only extra parameter a case here actually passes to the h5 route, so a plain argument says what is meant and stays readable at the call.

With url /card and title Card detail, the present title case builds its own map with two entries and reads the queue uncleared. Under the new lines the opener receives both values, clears the queue after the launcher's setup, puts url and then title into the map, and returns the built page. The final check, that the text Card detail is shown, stays as it is. With a url alone, title is null, the condition is false, and the map holds url only, as before.

For tabWeex, the config string has the index written into it. I move the opening steps into a helper that takes the index and returns the page's pager, and place the number into the JSON where the literal 1 stands. For 1 the resulting string is character for character what is sent today, beginning with selectedIndex 1 and listing Hot and Soon. For 0 only that number differs, so the two cases compare like with like.

The new tabWeex case expects the current item to be 0, the title at 0 to be Hot, and the url argument of that tab to be the hot.js one. On its own this proves little, since a pager rests at 0 when nobody moves it. Its value comes from standing beside the existing case: a page that ignored the index would fail for 1, and a page fixed on the second tab would fail for 0. The existing assertions for Soon all remain.

In the container, the bridge call needs a callback context, the call itself and a check that success was reported. Doing that twice inline would be noisy, so a small helper takes the web tab and an index. It creates a new context for every request. That matters, because with a shared one the success recorded for the first switch could still be standing when the second is checked, and a silent second failure would pass.

I keep the return to the first tab in a case of its own instead of stretching the existing container case. That one goes on to click the back control while Hot is selected, and slipping a switch to 0 in before the click would quietly change the state it leaves from. The new case opens the same config, asks for 1 and expects 1, then asks for 0 and expects 0. The step to 1 is needed, since asking for 0 on a container that already rests there would show nothing.

One thing rests on code outside this class. The second request comes from the web tab after the pager has moved off it, so the bridge must still find its container from that tab's web view. It probably does, because the fragment is only one page away from the selected one and the adapter most likely keeps neighbours alive. If it does not, that is a real fault for a page script that tries to bring its own tab back, and the case should expose it.

The comments need a little care as well. The overview at the top describes what the openers do, so it should mention the optional title and the choice of tab. The remark about the callback context moves with the call into the helper, and the remark that the page opens on Soon belongs with the case that asks for 1, because it is no longer true of the shared opening steps. No new import is needed, as every type involved is already used here.

@@ -3,7 +3,8 @@
  * the web-view page. The test then builds the started activity from its intent with Robolectric
  * and checks what it shows. Every path starts the launcher first, so the application's start has
  * run. openWebPage and openLink chain these steps: open a web page, ask its WebViewClient whether
- * it takes a link, read the intent it started for a result, and build that page. The tab
+ * it takes a link, read the intent it started for a result, and build that page. openWebPage can
+ * also give its page a title, and openTabWeex chooses the tab its page opens on. The tab
  * container, tabWeex and flutter routes are checked through the tabs, titles and urls their pages
  * end up holding.
  */
@@ -63,14 +64,25 @@
             + "{\"tabType\":2,\"title\":\"Films\",\"pageName\":\"films\",\"remoteUrl\":\"https://m.ticket.example/films\"},"
             + "{\"tabType\":1,\"title\":\"Hot\",\"pageName\":\"hot\",\"remoteUrl\":\"https://m.ticket.example/weex/hot.js\"}]}";
 
-    /** The launcher, then a web page opened as the app's view-models open one ("watlas"/"h5"). */
+    /** The launcher, then a web page without a title, opened as the two-argument form opens it. */
     public static SimpleWebViewActivity openWebPage(String url) {
+        return openWebPage(url, null);
+    }
+
+    /**
+     * The launcher, then a web page opened as the app's view-models open one ("watlas"/"h5"). The
+     * title is passed along for the page's title bar; with null no title parameter is sent.
+     */
+    public static SimpleWebViewActivity openWebPage(String url, String title) {
         // Starting the launcher runs the application's start; whatever that starts is cleared, so
         // the next started activity read is the web page.
         Robolectric.buildActivity(NewMainActivity.class).setup();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
+        if (title != null) {
+            params.put("title", title);
+        }
         // The navigator answers true when it handled the route; the activity it started is taken
         // from the application's queue.
         assertTrue(WatlasMgr.navigator().navigatorTo("watlas", "h5", params));
@@ -80,13 +92,7 @@
 
     @Test
     public void aWebPageOpenedWithATitleShowsItInItsTitleBar() {
-        Robolectric.buildActivity(NewMainActivity.class).setup();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", "https://m.ticket.example/card");
-        params.put("title", "Card detail");
-        assertTrue(WatlasMgr.navigator().navigatorTo("watlas", "h5", params));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        SimpleWebViewActivity web = openWebPage("https://m.ticket.example/card", "Card detail");
         assertTrue(findText(web.getWindow().getDecorView(), "Card detail").isShown());
     }
 
@@ -155,18 +161,35 @@
         assertTrue(adapter.getItem(1) instanceof TabWeexFragment);
 
         TabWindvaneFragment films = (TabWindvaneFragment) adapter.getItem(0);
-        // The callback context with id 1 records whether the plugin reported success.
-        WVCallBackContext answer = new WVCallBackContext(films.getWebView(), "1");
-        // The web tab asks through the JS bridge, as page script would, to switch to tab 1; the
-        // pager follows.
-        WVPluginManager.call(films.getWebView(), "SwitchTabJsBridge", "switchTab", "{\"selectedIndex\":1}", answer);
-        assertTrue(answer.isLastSucceeded());
+        // The web tab asks to switch to tab 1; the pager follows.
+        switchTab(films, 1);
         assertEquals(1, container.pager.getCurrentItem());
 
         // The back control is found by the text of R.string.icon_font_watlas_back; clicking it
         // finishes the container.
         findText(decor, container.getString(R.string.icon_font_watlas_back)).performClick();
         assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void tabContainersWebTabSwitchesToAnotherTabAndBackToItself() {
+        RichTabContainerActivity container = openLink("https://m.ticket.example/watlas/tabContainer?schemeConfig="
+                + Uri.encode(TAB_CONFIG), RichTabContainerActivity.class);
+        TabContainerPagerAdapter adapter = (TabContainerPagerAdapter) container.pager.getAdapter();
+        TabWindvaneFragment films = (TabWindvaneFragment) adapter.getItem(0);
+        // Away first, so that the request for tab 0 has something to change.
+        switchTab(films, 1);
+        assertEquals(1, container.pager.getCurrentItem());
+        switchTab(films, 0);
+        assertEquals(0, container.pager.getCurrentItem());
+    }
+
+    /** The web tab asking through the JS bridge, as page script would, for the tab at the index. */
+    private static void switchTab(TabWindvaneFragment tab, int index) {
+        // A new callback context each time, so it records the success of this request alone.
+        WVCallBackContext answer = new WVCallBackContext(tab.getWebView(), "1");
+        WVPluginManager.call(tab.getWebView(), "SwitchTabJsBridge", "switchTab", "{\"selectedIndex\":" + index + "}", answer);
+        assertTrue(answer.isLastSucceeded());
     }
 
     @Test
@@ -195,19 +218,33 @@
     }
 
     @Test
-    public void tabWeexRouteOpensItsWeexTabsUnderTheirTitles() {
+    public void tabWeexRouteOpensOnItsFirstTabWhenThatIsSelected() {
+        ViewPager pager = openTabWeex(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hot", pager.getAdapter().getPageTitle(0));
+        assertEquals("https://m.ticket.example/weex/hot.js",
+                ((TabWeexPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("url"));
+    }
+
+    /** The pager of a tabWeex page with two Weex tabs, Hot and Soon, and the given selectedIndex. */
+    private static ViewPager openTabWeex(int selectedIndex) {
         // Opened only to run the launcher's start and have a web page beneath; the tabWeex route
         // is then called on the navigator directly.
         openWebPage("https://m.ticket.example/home");
         HashMap<String, String> params = new HashMap<>();
-        // Two Weex tabs with selectedIndex 1, so the page should open on the second one, Soon.
-        params.put("schemeConfig", "{\"selectedIndex\":1,\"tabConfigList\":[{\"title\":\"Hot\",\"remoteUrl\":"
+        params.put("schemeConfig", "{\"selectedIndex\":" + selectedIndex + ",\"tabConfigList\":[{\"title\":\"Hot\",\"remoteUrl\":"
                 + "\"https://m.ticket.example/weex/hot.js\"},{\"title\":\"Soon\",\"remoteUrl\":\"https://m.ticket.example/weex/soon.js\"}]}");
         assertTrue(WatlasMgr.navigator().navigatorTo("watlas", "tabWeex", params));
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TabWeexActivity page = Robolectric.buildActivity(TabWeexActivity.class, intent).setup().get();
-        ViewPager pager = findPager(page.getWindow().getDecorView());
+        return findPager(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void tabWeexRouteOpensItsWeexTabsUnderTheirTitles() {
+        // With selectedIndex 1 the page should open on the second tab, Soon.
+        ViewPager pager = openTabWeex(1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Soon", pager.getAdapter().getPageTitle(1));
         assertEquals("https://m.ticket.example/weex/soon.js",
